When a gift theme row is selected or deselected, its selection border appears or vanishes in a single frame. Picking a theme therefore gives no visible transition, and the change is easy to miss in a busy grid. The border should fade in and out when the theme already shown on a row changes its selected state. A row that is recycled to show a different theme must still show that theme's selection at once. It must never keep a half-faded or leftover border from an earlier theme.

Today `bind` ends its selection handling with a plain branch on `theme.isSelected()`. It sets `binding.cardThemeSelectionBorder` to `View.VISIBLE` or `View.GONE`. That is correct in the final state, but it is instant. `bind` is the only place the border is touched, and the holder keeps nothing about what it showed before. So it cannot tell a selection change on the same theme from a recycled row that now carries a different theme. That missing memory is why a transition cannot be added by changing only the visibility calls.

The holder first needs to know which theme it last showed. The only identifying data `bind` reads from `Theme` are `getUrl()` and `isSelected()`. The url already decides what image the row shows, so I use it as the row's identity. I keep it in a new private field that is null before the first bind. On each bind I compare the new url with the stored one and then store the new one. `Uri.parse(theme.getUrl())` runs earlier in the same method and would already fail on a null url. So calling `equals` on the new url adds no failure that is not there today.

The border work moves into a private helper that takes the wanted state and whether a fade is allowed. A fade is allowed only when the url matches. I considered fading on every bind. That would make freshly recycled rows fade their border in while scrolling, which looks like a glitch rather than feedback. I also considered reading the visibility alone without any identity. That fails too, because a recycled holder arrives with the previous theme's border state. A change from that state is not a change of selection.

Cancellation is the delicate part. A fade-out hides the view in a `withEndAction` callback. Suppose the row is rebound before that callback runs, for example after a quick second tap or a scroll that recycles it. The late callback would then set `GONE` on a row that should show its border. The helper therefore calls `border.animate().cancel()` first on every call. End actions do not run when an animation is cancelled. After cancelling, the border may be left visible at some partial alpha. Every path that follows handles that. When no fade applies, or the wanted state already matches the current visibility, alpha goes back to 1 and visibility is set directly. A fade-in starts from alpha 0. A fade-out starts from whatever alpha remains, so an interrupted fade-in turns around smoothly. The end action of a fade-out also restores alpha to 1. A hidden border therefore never comes back semi-transparent later.

Two examples make this concrete. Say a row shows url "a" unselected and is rebound with "a" selected. Today the border becomes `VISIBLE` in one step. Now the url matches and the border was `GONE`, so it becomes visible at alpha 0 and animates to 1 over the 150 ms duration constant. Now say a row showing "a" selected is recycled for "b" unselected. Today the border becomes `GONE`. Now the urls differ, so no fade applies and the border becomes `GONE` right away with alpha 1. A later selection of "b" on that row then fades in correctly.

Whether the fade is ever seen depends on the adapter rebinding the same holder in place. The adapter calls `holder.bind(theme, themeSelectedSubject)` from `bindTheme`. If a change is posted without a payload, the default item animator probably swaps in another holder and cross-fades the two. In that case the new holder's url does not match, and the border switches at once, exactly as today. That path is no worse than now. Improving it belongs to the adapter, so I leave the adapter alone.

Nothing callers use changes. The constructor, `bind`'s signature and the click path through `selectTheme` stay as they are. The click comment about rebinding installing a fresh listener stays true. The final visibility after each bind is the same as before: `VISIBLE` for selected and `GONE` otherwise. For a fade-out, `GONE` arrives when the fade ends rather than at once. That short delay is the requested behaviour. The class header comment currently says only that the border is shown or hidden from the selected flag. I extend it to describe the fade and the instant switch on recycling.

I use `View.animate()`, `withEndAction`, `setAlpha` and `getVisibility`. These are plain framework calls on a view the file already uses, so no new import is needed. I assign the border to a local `View`, which works whatever concrete view type the binding generates for it.

A test, most likely on Robolectric or as an instrumented test, should cover several cases. Binding the same url twice with the selection flipped should end with the expected visibility and full alpha once animations settle. Binding a different url should never leave alpha below 1. A fade-out interrupted by a rebind to a selected theme must end `VISIBLE` at alpha 1, and the cancelled end action must not hide it afterwards. Binding the same state twice should start no animation.

@@ -1,8 +1,10 @@
 /*
  * Binds one gift theme to a recycled row. It loads the theme's image through Fresco at the size
  * given by two dimension resources, and shows or hides a selection border from the theme's
- * selected flag. On click it emits the theme through the b_2 instance the adapter passes in. Every
- * bind replaces the click listener and hands Fresco the previous controller to reuse.
+ * selected flag. The border fades when the theme already on the row changes selection, and
+ * switches at once when the row is recycled for another theme. On click it emits the theme through
+ * the b_2 instance the adapter passes in. Every bind replaces the click listener and hands Fresco
+ * the previous controller to reuse.
  */
 package app.billing.di;
 
@@ -25,7 +27,13 @@
 import yj.b_2;
 
 public final class ThemeViewHolder extends RecyclerView.ViewHolder {
+  private static final long SELECTION_FADE_DURATION_MS = 150L;
+
   private final GiftThemeBinding binding;
+
+  // Url of the theme this row last showed, or null before the first bind. A rebind with the same
+  // url is the same theme changing state; any other url means the row was recycled.
+  private String boundThemeUrl;
 
   /**
    * @param binding The binding
@@ -71,13 +79,40 @@
     this.binding.cardThemeImageView.setController(draweeController);
 
     // Selection border
-    if (theme.isSelected()) {
-      binding.cardThemeSelectionBorder.setVisibility(View.VISIBLE);
-    } else {
-      binding.cardThemeSelectionBorder.setVisibility(View.GONE);
-    }
+    boolean sameTheme = theme.getUrl().equals(boundThemeUrl);
+    boundThemeUrl = theme.getUrl();
+    showSelectionBorder(theme.isSelected(), sameTheme);
 
     // Listener
     itemView.setOnClickListener(view -> selectTheme(themeSelected, theme, view));
   }
+
+  private void showSelectionBorder(boolean selected, boolean animate) {
+    View border = binding.cardThemeSelectionBorder;
+    // A fade still running from an earlier bind would otherwise finish later and overwrite the
+    // state set here. Cancelling also drops its pending end action.
+    border.animate().cancel();
+
+    boolean shown = border.getVisibility() == View.VISIBLE;
+    if (!animate || selected == shown) {
+      border.setAlpha(1f);
+      border.setVisibility(selected ? View.VISIBLE : View.GONE);
+      return;
+    }
+
+    if (selected) {
+      border.setAlpha(0f);
+      border.setVisibility(View.VISIBLE);
+      border.animate().alpha(1f).setDuration(SELECTION_FADE_DURATION_MS);
+    } else {
+      // Fades from the current alpha, so an interrupted fade-in turns around smoothly.
+      border.animate()
+          .alpha(0f)
+          .setDuration(SELECTION_FADE_DURATION_MS)
+          .withEndAction(() -> {
+            border.setVisibility(View.GONE);
+            border.setAlpha(1f);
+          });
+    }
+  }
 }
